DropdownAdapter builds a completely new row every time the drop-down list asks for one, even when the list hands back a row it no longer needs. Scrolling a long list, or refreshing an open one, therefore repeats the inflation and sizing of identical rows and leaves the old ones as garbage. getDropDownView should reuse the row it is given whenever that row came from this kind of adapter, and otherwise build one as today. Every row must still show the right label, colours, weight, check icon and divider, and report its current position when clicked.

getDropDownView receives a convertView and ignores it. It returns createItemView(position, parent) in every case, and the header comment says plainly that each row is inflated fresh there. A list calls this method for every row that comes into sight, and again for the visible rows after notifyDataSetChanged, so this is the hot path of the class. Each call pays for layout inflation, a new set of views, and the dp conversions and layout parameter changes that follow.

The sizes never differ between rows. At density 2, every root is 253 by 80 pixels, every check icon is 24 by 24, and the label always gets an 8 pixel right margin and 28 pixel text. What does depend on the row is the label text, the selected flag with its colour and weight, the check visibility, the divider visibility and the position passed to the click callback. The icon and the theme colours are shared, but they can change during the adapter's life.

That suggests splitting the work along the same line. createItemView keeps inflating a new row and applies the fixed geometry once. A private function, bindItemView, takes a binding and a position and sets everything that can vary. createItemView calls it before returning, so anyone who uses createItemView directly still gets a complete new row. getDropDownView calls it alone when it has a row to reuse.

To reuse a row I need its binding back. I store the binding as the tag of the root view, and getDropDownView reads it with a safe cast. If convertView is null, carries no tag, or carries a tag of another type, the cast gives null and the method falls back to createItemView. Searching the row for its child views again would also work, but it repeats a lookup that the binding has already done.

A smaller change would be to run all the existing setup on the recycled row, sizes included. That saves the inflation, but it sets layout sizes and margins again on every pass, and helpers such as setLayoutSize probably request a new layout each time. Those values are constant for the life of a row, so setting them at creation is both cheaper and clearer. The density is then read when the row is built, which is safe as long as a density change leads to a new list, as it normally does on Android.

I keep the colours in the binding step even though they look constant. ThemeResources is asked for the background, label and divider colours each time a row is built today, so a skin change shows up on the next redraw. If I moved those calls to creation, a recycled row could keep an old colour. The same reasoning keeps setImageDrawable(icon) in the binding step, because setIcon replaces the drawable and then expects the redraw to pick it up.

The click listener captures the position, so it has to be replaced whenever a row moves to another position. I could install one listener at creation and have it read a mutable position from a holder object, which would save one small allocation per bind. I prefer to set the listener in the binding step: it stays exactly as it is, it always refers to the adapter doing the binding, and no extra class is needed. Next to an inflation, the cost of one lambda is negligible.

Recycling brings one trap with the selected state. Setting isSelected on a parent view passes the value down to its children, and a list may mark the root of a row as selected. Suppose such a root comes back and is bound to an item whose flag is true. The label is set to selected, but if the list then clears the root's leftover state, the label is cleared with it. A new row never has that problem, because its root starts unselected. So getDropDownView sets the root's isSelected to false before binding, and the label gets its own value afterwards.

Take three items: All with true, Unread with false and Read with false. A row that showed position 0 has a visible check, weight 500 and a visible divider. If the list passes it in for position 2, the present code drops it, inflates another row, and returns that one with the text Read, weight 400, the check GONE and the divider GONE. The new code returns the same view object that was passed in, with the same four values, and a click on it reports 2. Going the other way, from position 2 to position 0, the check and the divider become VISIBLE again, because both visibility expressions assign a value in either case.

Callers do not have to change anything. MyMessageActivity builds the adapter with a context, a list and a position callback, then calls setItems and notifyDataSetChanged, and all of those keep their signatures. What a caller can notice is that getDropDownView may now return the view it was given instead of a new one, which is the normal contract for an adapter.

Two things outside this code still need checking. ClickTracker.click records something on the clicked view, and if it uses the plain tag, it would collide with the stored binding. Overwriting the tag would only cost a new inflation through the safe cast, but reading it as a different type could fail. I also want to confirm that DensityUtils.setFontWeight fully returns a label from 500 to 400, since until now it has probably only run on new labels.

A test should pass a row from position 0 back in for position 2 and assert that the same instance comes back with the right text, check visibility and divider visibility, and that clicking it reports 2. It should repeat this in the opposite direction, and once with the root marked selected beforehand, expecting the label to stay selected after the root is set to unselected. A plain View without a tag, and a null convertView, should each give a newly built row. Calling setIcon and then binding a reused row should show the new drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds drop-down rows from a list of label and selected-flag pairs, with the adapter's own copy
- * of the items and one shared icon. Each row is inflated fresh by createItemView, and its selected
+ * of the items and one shared icon. createItemView inflates a row and sets its fixed sizes, while a
+ * row that the list hands back is only filled again by bindItemView. In both cases the selected
  * flag sets the label colour, font weight and selected state, and whether the check icon shows. A
  * click goes through the companion helper, which records it on the view and then passes the row
  * position to the callback given at construction. setItems and setIcon replace the shared state
@@ -68,6 +69,43 @@
             // dpTo; at density 2 this gives 253 by 80 pixels.
             setLayoutSize(126.8f.dpTo<Float>().toInt(), 40.dpTo<Int>())
 
+            // The binding stays with the row, so getDropDownView can fill the row again without
+            // inflating it or looking up its views.
+            tag = binding
+
+            binding.label.apply {
+
+                // The 4dp right margin keeps the label clear of the check icon that follows it.
+                setMargin(right = 4.dpTo<Int>())
+
+                // The unit is pixels because dpTo has already applied the screen density.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpTo<Float>())
+
+            }
+
+            binding.check.apply {
+
+                setLayoutSize(12.dpTo<Int>(), 12.dpTo<Int>())
+
+                setMargin(right = 9.dpTo<Int>())
+
+            }
+
+            binding.divider.updateLayoutSize(height = 1.dpTo<Int>())
+
+        }
+        bindItemView(binding, position)
+        return view
+    }
+
+    /**
+     * Sets everything that can differ between rows or change over time: the click position, the
+     * theme colours, the label, the icon and the divider. Sizes and margins are left alone, since
+     * createItemView has already set them.
+     */
+    private fun bindItemView(binding: ItemBinding, position: Int) {
+        binding.root.apply {
+
             setOnClickListener {
 
                 handleItemClick(
@@ -82,9 +120,6 @@
 
             binding.label.apply {
 
-                // The 4dp right margin keeps the label clear of the check icon that follows it.
-                setMargin(right = 4.dpTo<Int>())
-
                 setTextColor(if (items[position].second) ThemeResources.getThemeSkinColor(context) else ThemeResources.getSecondaryTextColor(context))
 
                 isSelected = items[position].second
@@ -93,18 +128,11 @@
                 // above.
                 DensityUtils.setFontWeight(this, if (items[position].second) 500 else 400)
 
-                // The unit is pixels because dpTo has already applied the screen density.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.dpTo<Float>())
-
                 text = items[position].first
 
             }
 
             binding.check.apply {
-
-                setLayoutSize(12.dpTo<Int>(), 12.dpTo<Int>())
-
-                setMargin(right = 9.dpTo<Int>())
 
                 setImageDrawable(icon)
 
@@ -124,13 +152,10 @@
                 // position 2 does not.
                 visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
 
-                updateLayoutSize(height = 1.dpTo<Int>())
-
                 setBackgroundColor(ThemeResources.getDividerColor(context))
             }
 
         }
-        return view
     }
 
     fun setItems(itemList: List<Pair<String, Boolean>>) {
@@ -165,11 +190,16 @@
     }
 
     /**
-     * Drop-down rows come from createItemView, which builds them with the selected styling and the
-     * click handling.
+     * A row that was built by createItemView is bound to the new position and returned again. Any
+     * other convertView, or none, leads to a new row from createItemView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return createItemView(position, parent)
+        val binding = convertView?.tag as? ItemBinding ?: return createItemView(position, parent)
+        // The root passes its selected state down to the label, so a state left by the list is
+        // cleared before the label gets its own.
+        binding.root.isSelected = false
+        bindItemView(binding, position)
+        return binding.root
     }
 
 }
